The check that saves a message as the stored hadith when its data map says hadith="true" is written out twice, once for data messages and once for notification-payload messages. The two copies should share one definition so the flag's rule and the stored keys cannot drift apart.

Today both message paths repeat the same five lines. They read "hadith" from the data map, compare it to the exact string "true", and write this.message and title under saved_hadith_message and saved_hadith_title. In the data path this runs after showNotification. In the payload path it runs inside the try, right after title and this.message are taken from the notification and before the notification is built. The copies are identical now, but a change to the key names or to the flag comparison would have to be made twice. Missing one copy would leave the two message kinds storing hadiths differently.

I plan to move the check into one helper that takes the RemoteMessage and reads the title and message fields, as both copies already do. I considered passing the title and text as parameters. But both call sites already have the fields set to the right values at the point of the call, and the rest of the class works through those fields, so reading them keeps the helper in the file's style. The other duplication between the builders, the share and delete buttons, is larger and differs in action order and in which action allows generated replies. I am leaving that alone here. I am also keeping the helper public final like the other helpers in the class. The comment about the exact "true" match and overwriting moves into the helper's javadoc, so it still describes the code it sits next to.

Each call stays where its copy was, so the order of saving and posting does not change for either path. In the payload path the call remains inside the try. If getData() throws there, it is still caught, and the notification is still skipped just as it is now. In the data path the call stays after the image download and showNotification.

Behaviour should be unchanged. A data message with hadith "TRUE" stores nothing, before and after. A data message T2/M2 with hadith "true" leaves saved_hadith_title as "T2" and saved_hadith_message as "M2" in both versions. A later unflagged T3/M3 leaves those values alone. Tests should keep pinning those cases and add a payload-path case with a flagged data map.

@@ -125,16 +125,22 @@
 
             showNotification(picture);
 
-            // Only the exact string "true" stores the text; each later flagged message overwrites
-            // both saved keys.
-            String hadith = message.getData().get("hadith");
-            if (hadith != null && hadith.equals("true")) {
-                saveToPreferences("saved_hadith_message", this.message);
-                saveToPreferences("saved_hadith_title", title);
-            }
+            saveHadithIfFlagged(message);
         }
         if (!hasData && message.getNotification() != null) {
             showNotificationFromPayload(message);
+        }
+    }
+
+    /**
+     * Stores the current title and message fields when the data map flags hadith. Only the exact
+     * string "true" stores the text; each later flagged message overwrites both saved keys.
+     */
+    public final void saveHadithIfFlagged(RemoteMessage remoteMessage) {
+        String hadith = remoteMessage.getData().get("hadith");
+        if (hadith != null && hadith.equals("true")) {
+            saveToPreferences("saved_hadith_message", this.message);
+            saveToPreferences("saved_hadith_title", title);
         }
     }
 
@@ -282,11 +288,7 @@
         try {
             title = message.getNotification().getTitle();
             this.message = message.getNotification().getBody();
-            String hadith = message.getData().get("hadith");
-            if (hadith != null && hadith.equals("true")) {
-                saveToPreferences("saved_hadith_message", this.message);
-                saveToPreferences("saved_hadith_title", title);
-            }
+            saveHadithIfFlagged(message);
             Random random = new Random();
             // Same 0 to 59999 id scheme as showNotification, shared by the content intent and both
             // buttons.
